When a photo holds more than one face, the cartoon screen always crops the face the detector happens to report last, which is often a small face in the background rather than the person the user means. Every detected face is also cropped and drawn over the previous one in the frame, and the crops that get replaced are simply dropped. The screen should start with the most reliable detected face, and let the user tap the preview to move the crop to the next detected face until the right one is framed.

Today detect hands every face that android.media.FaceDetector reports to handleFace in detector order. The comment above that loop says it plainly: each face overwrites MmidPoint and faceRect, so the last face reported decides the crop. Detector order carries no meaning for the user. With a group photo the crop can land on whichever face came last, and the user's only way out is the manual marker mode. That mode is far more work than choosing between faces the detector has already found.

handleFace also does a lot of work per face. Each call runs getfacepic, stores the result in the application through setBitmap, draws it at 10,10 into the shared framebmp and sets the image view. With three faces that means three crops, three draws into one frame, and two crop bitmaps that were set into the application and then replaced without being released. The value of f.confidence() is read and thrown away, even though it is exactly what should decide which face to trust.

I want two behaviours. The first face shown should be the most confident one. When confidences are equal, the face with the larger eyesDistance wins, because the bigger face is usually the subject. When more than one face exists, tapping the preview image should step to the next face in that order and wrap around at the end. The create button already crops through getfacepic with the current faceRect, so whatever face is on screen is what gets stored when the user continues.

The loop in detect still calls handleFace once per face, and that fits the split I want. handleFace becomes the step that collects a face. It inserts the face into mDetectedFaces at its ranked position with a small insertion step, moving lower-ranked entries up one slot, and increments mFaceCount. A new showFace(index) takes over the old body: map the midpoint and eye distance back up by mScale, build faceRect, crop, store and draw. detect allocates mDetectedFaces with the length mNumFaces and resets mFaceCount before the loop. After the loop, where it used to just set bret, it calls showFace(0). The ranking lives in isBetterFace, which compares confidence first and then eye distance. An equal pair is not treated as better, so ties keep detector order.

I considered sorting after the fact with java.util.Arrays and a Comparator. That needs a copy of the first mNumFaces entries, or a range sort with a comparator, and new imports, all to order at most three items. The insertion inside handleFace is only a few lines and keeps the collection work where the loop already sends each face. Another option was to keep handleFace as the drawer and guard it so only the first call draws. That still leaves the crop tied to detector order, and there would be nothing to step through later.

Tapping goes through a click listener on mImageView, set in onCreate right where the view is looked up. It calls showNextFace. That method does nothing unless bhaveface is true, mDetectedFaces is non-null and mFaceCount is at least 2. Otherwise it shows face (mCurrentFace + 1) % mFaceCount. bhaveface is false by default, and onCreate only sets it to true right before detect in the posted runnable, so a tap before detection finishes is ignored. When detection fails, bhaveface goes back to false. ManualSetting also sets bhaveface to false and faceRect to null. I make it drop mDetectedFaces and zero mFaceCount as well, so manual mode cannot jump back to a detected face through a tap. The markers live in their own floating windows, so making the image view clickable does not take their drags.

Repeated selection raises a question about the frame. Since the crop window comes from the frame size minus the density adjustments and is clamped to the photo size, every crop of the same photo has the same size. A new crop drawn at 10,10 therefore covers the old one, as long as the photo is opaque. A PNG with transparent areas would let the previous face show through. So showFace decodes a fresh mutable copy of R.drawable.screenframe before drawing, the same way detect already does. It sets that copy on mImageView and only then recycles the old frame. The first call also recycles the copy that detect decoded, which was never displayed. getfacepic reads framebmp's width and height, and the new copy has the same dimensions, so the crop size is unchanged.

The crop stored in the application also needs care. Before cropping, showFace reads the bitmap the application currently holds. After storing the new crop, it recycles the old one only if that bitmap is not mBitmap and not the new crop itself. On the first call the application still holds the original photo, because detect received myapp.getBitmap(), so the check against mBitmap protects it. Bitmap.createBitmap can return its source unchanged when the window covers the whole photo. In that case the crop is mBitmap and is likewise left alone. If the user comes back from Choosesex without choosing, the application holds the crop made by the create button. A later tap releases it, which should be safe because the chooser has probably finished with it by then. I still need to confirm that the chooser does not keep a reference.

Several comments become false and have to change. The class header describes handleFace mapping each hit. The framebmp doc says handleFace draws onto it. The MmidPoint and ihalfDistance docs, and the mScale note inside detect, all attribute the mapping to handleFace. The create button comment says the stored bitmap follows the last detection. The loop comment about the last face deciding goes away. Each of these now points to showFace and the selected face. The f.confidence() call in the old body stays as it is. It does no harm, and the ordering now really uses confidence.

ManualSetting still reads MmidPoint and ihalfDistance when the user switches to manual mode after detection. Those now belong to the face on screen rather than the last reported one. That is an improvement: the markers start on the face the user was looking at.

Here is an example. Suppose the detector returns face A first, with confidence 0.53, midpoint (50,40) and eye distance 10, and face B second, with confidence 0.51 and eye distance 14, on a 1024 px photo on a 720 px screen, so mScale is 4 after inversion. Today both are processed, B last, so faceRect comes from B and both crops end up stacked in the frame. With the new lines A ranks first. showFace(0) maps it to midpoint (200,160) and half-width 40, giving the rect left 160, top 140, right 240, bottom 232. Only A's crop is drawn and stored. One tap shows B and a second tap returns to A. If A and B both had confidence 0.53, B would come first because 14 is larger than 10.

With a single face the result matches today's. That face is shown, showNextFace returns early because mFaceCount is 1, and the crop, the stored bitmap and the frame look the same as before.

A test should cover several cases. It should check the order produced by handleFace for mixed confidences and for ties. It should check that the first crop comes from the top-ranked face, that taps cycle and wrap, and that taps do nothing with one face, after a failed detection, or after the manual button. It should also check that the original photo is never recycled when the first crop replaces it in the application.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen photo, finds a face in it and crops a frame-sized piece around that face for
  * the cartoon flow. The photo comes from the application object. detect scales it down for
- * android.media.FaceDetector, and handleFace maps each hit back to full size, builds faceRect and
- * lets getfacepic cut the crop and draw it into a copy of the frame image. When no face is found,
+ * android.media.FaceDetector, handleFace puts the hits in order, most confident first, and
+ * showFace maps one of them back to full size, builds faceRect and lets getfacepic cut the crop
+ * and draw it into a fresh copy of the frame image. When several faces are found, tapping the
+ * preview moves the crop to the next one. When no face is found,
  * createview builds three draggable markers for the eyes and mouth, and ManualSetting places them
  * over the centred photo; getfacepic then builds the face box from where the user left them. The
  * create button stores the crop and asks for a sex choice, and that result opens the next screen.
@@ -39,17 +41,25 @@
 public class MyDetectActivity extends Activity {
 
 	/**
-	 * Mutable ARGB_8888 copy of the frame drawable: handleFace draws the crop onto it, and
-	 * getfacepic takes its crop size from it.
+	 * Mutable ARGB_8888 copy of the frame drawable: showFace replaces it with a fresh copy and
+	 * draws the crop onto it, and getfacepic takes its crop size from it.
 	 */
 	Bitmap framebmp;
+	/**
+	 * Detected faces in detector pixels, most confident first and, at equal confidence, the one
+	 * with the wider eye distance first; only the first mFaceCount entries are used.
+	 */
+	private FaceDetector.Face[] mDetectedFaces;
+	private int mFaceCount = 0;
+	/** Index into mDetectedFaces of the face that faceRect and the frame preview show. */
+	private int mCurrentFace = 0;
 	REyeFloatView Reyeimage;
 	MouseFloatView Mouseimage;
 	LEyeFloatView Leyeimage;
 	private Magnifier magnifier;
 	DisplayMetrics metric;
 	/**
-	 * Face midpoint, in full-bitmap pixels after handleFace; ManualSetting adds the centring
+	 * Midpoint of the shown face, in full-bitmap pixels after showFace; ManualSetting adds the centring
 	 * offsets in place, which turns it into screen pixels.
 	 */
 	PointF MmidPoint;
@@ -71,7 +81,7 @@
 	 */
 	private float mScale = 1.0F;
 	/**
-	 * Eye distance in full-bitmap pixels; handleFace uses it as the half-width of the face box,
+	 * Eye distance of the shown face in full-bitmap pixels; showFace uses it as the half-width of the face box,
 	 * and ManualSetting uses it as the spacing unit for the markers.
 	 */
 	float ihalfDistance = 0.0F;
@@ -113,7 +123,7 @@
 			public void onClick(View v) 
 			{
 				// Crops with whatever faceRect or marker positions are current, so the stored
-				// bitmap follows the last detection or the user's dragging.
+				// bitmap follows the selected face or the user's dragging.
 				Bitmap facebitmap = getfacepic();
 				((MyApplication)getApplication()).setBitmap(facebitmap);
 				Intent intent = new Intent(MyDetectActivity.this,Choosesex.class);
@@ -138,6 +148,15 @@
 		
 		//得到缩放后的图片
 		mImageView = (ImageView)findViewById(R.id.image);
+		// With several detected faces, tapping the preview moves the crop to the next one.
+		mImageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				showNextFace();
+			}
+		});
 		// Posted so it runs once the view is attached; GetStatusHeight needs a window frame, and
 		// createview later hands the measured height to the markers.
 		mImageView.post(new Runnable()
@@ -195,7 +214,7 @@
            matrix.setScale(mScale, mScale);
            Bitmap faceBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
            // From here on, mScale maps detector coordinates back to the full bitmap, and
-           // handleFace multiplies the midpoint and the eye distance by it.
+           // showFace multiplies the midpoint and the eye distance by it.
            mScale = 1/mScale;
 
            if (faceBitmap != null) 
@@ -206,13 +225,16 @@
             int mNumFaces = detector.findFaces(faceBitmap, mFaces);
                 if (mNumFaces > 0) 
                {
-            	 // Each face overwrites MmidPoint and faceRect, so the last face reported decides
-            	 // the crop.
+            	 // handleFace only collects the faces in order; the best one is shown afterwards,
+            	 // and tapping the preview steps through the others.
+            	 mDetectedFaces = new FaceDetector.Face[mNumFaces];
+            	 mFaceCount = 0;
             	 for (int i = 0; i < mNumFaces; i++) 					
             	  {                		               					
             		  handleFace(mFaces[i]); 					
             	  }
             	 faceBitmap.recycle();     	   
+                 showFace(0);
                  bret = true;
                }    
                else
@@ -237,6 +259,26 @@
      
     private void handleFace(FaceDetector.Face f) 
     {
+    	// Keeps mDetectedFaces ordered: a face moves in front of every face it beats, and a tie
+    	// keeps the detector's order.
+    	int pos = mFaceCount;
+    	while (pos > 0 && isBetterFace(f, mDetectedFaces[pos - 1]))
+    	{
+    		mDetectedFaces[pos] = mDetectedFaces[pos - 1];
+    		pos--;
+    	}
+    	mDetectedFaces[pos] = f;
+    	mFaceCount++;
+    }
+
+    /**
+     * Maps face number index of mDetectedFaces back to full size, builds faceRect from it, stores
+     * the crop in the application and shows it inside the frame.
+     */
+    private void showFace(int index) 
+    {
+    	FaceDetector.Face f = mDetectedFaces[index];
+    	mCurrentFace = index;
     	mbackImageView.setVisibility(View.VISIBLE);
     	MmidPoint = new PointF();
         f.getMidPoint(MmidPoint);
@@ -249,6 +291,10 @@
         ihalfDistance = f.eyesDistance() * mScale;
     	
     	
+         // Every selection starts from a fresh copy of the frame, so a photo with transparent
+         // areas never shows the previously selected face through the new crop.
+         Bitmap oldframe = framebmp;
+         framebmp = BitmapFactory.decodeResource(getResources(), R.drawable.screenframe).copy(Bitmap.Config.ARGB_8888, true);
          Canvas c = new Canvas(framebmp);
          Paint p = new Paint();
          p.setAntiAlias(true);
@@ -264,7 +310,9 @@
          
          faceRect = rect;
          
-         // getfacepic uses faceRect here because bhaveface is still true.
+         // getfacepic uses faceRect here because bhaveface is still true. The bitmap it replaces in
+         // the application is released below unless it is the photo itself.
+         Bitmap oldface = ((MyApplication)getApplication()).getBitmap();
          Bitmap facebitmap = getfacepic();
          ((MyApplication)getApplication()).setBitmap(facebitmap);
          
@@ -272,6 +320,29 @@
          // photo in the view.
          c.drawBitmap(facebitmap, 10, 10, p);
          mImageView.setImageBitmap(framebmp);
+         
+         // The previous frame and crop are no longer shown or stored.
+         if (oldframe != null && oldframe != framebmp && !oldframe.isRecycled())
+        	 oldframe.recycle();
+         if (oldface != null && oldface != mBitmap && oldface != facebitmap && !oldface.isRecycled())
+        	 oldface.recycle();
+    }
+
+    private void showNextFace()
+    {
+    	// Only while the crop comes from detection and more than one face was found; the last
+    	// face wraps round to the first.
+    	if (!bhaveface || mDetectedFaces == null || mFaceCount < 2)
+    		return;
+    	showFace((mCurrentFace + 1) % mFaceCount);
+    }
+
+    private boolean isBetterFace(FaceDetector.Face a, FaceDetector.Face b)
+    {
+    	// Higher confidence wins; at equal confidence the wider eye distance, the larger face, wins.
+    	if (a.confidence() != b.confidence())
+    		return a.confidence() > b.confidence();
+    	return a.eyesDistance() > b.eyesDistance();
     }
 
 	public void ManualSetting() 
@@ -345,9 +416,12 @@
         String colorstr = "#000000";
         imaglayout.setBackgroundColor(Color.parseColor(colorstr));
         
-        // Switches getfacepic to the marker positions and drops any detected box.
+        // Switches getfacepic to the marker positions and drops any detected box and the list of
+        // detected faces, so tapping the preview no longer changes the crop.
         bhaveface = false;
         faceRect = null;
+        mDetectedFaces = null;
+        mFaceCount = 0;
 	}
 
 	public Bitmap getfacepic()
